Laying out a caption allocates a new one-element float array and a one-character String for every character, and it measures newlines whose width is then thrown away. Card text is laid out before each draw, so this garbage adds up. Layout should stay identical but allocate far less.

In `layoutText`, each pass of the character loop creates a `new float[1]`, wraps the character with `String.valueOf(ch)`, and passes both to `paint.getTextWidths`. That happens before the newline check, so a `'\n'` is measured too, although the newline branch never reads `buffer`. The card view calls `layoutText` and then `draw` on the same object, and that probably happens on the drawing path. Every caption therefore produces two short-lived objects per character, and that garbage reaches the collector during rendering.

The fix is to allocate one scratch array before the loop and reuse it. The character is measured in place with the `String, start, end, float[]` overload of `Paint.getTextWidths`, using `i` to `i + 1` on `text`. That overload measures the same single-character range that `String.valueOf(ch)` measures today, so every width matches the current result. I also considered measuring the whole string once into a `float[len]`. I rejected it because widths measured in context can differ from isolated widths for surrogate pairs or shaped scripts, and that could move line breaks. Moving the call into the `else` branch skips the wasted measurement of newlines. The `str` local is no longer needed.

Nothing else changes. The width accumulation, the `width > maxWidth` break, the `start = i--` re-measure of the overflowing character, and the final-line handling all stay as they are. After a break, the overflowing character is still measured a second time on the next iteration. That call now goes into the reused buffer, so it allocates nothing. A test should check that the stored lines for a given paint size and width are unchanged, including text with embedded newlines and text that wraps.

For example, "ab\ncd" currently costs five `float[]` objects, five Strings and five measurements. With the new code it costs one `float[]` and four measurements, and the lines are still "ab" and "cd". With "abcd", `maxWidth` 50 and 20 px characters, both versions store "ab" and then "cd", and both measure c twice. The only difference is that the new version allocates no arrays or one-character Strings inside the loop.

@@ -74,18 +74,14 @@
 
         int start = 0;
 
-        float[] buffer;
+        // One scratch slot is reused for every character instead of a fresh array per character.
+        final float[] buffer = new float[1];
         char ch;
-        String str;
 
         int width = 0;
 
         for (int i = 0; i < len; i++) {
             ch = text.charAt(i);
-
-            buffer = new float[1];
-            str = String.valueOf(ch);
-            paint.getTextWidths(str, buffer);
 
             // A newline ends the current line and is not itself included in it.
             if (ch == '\n') {
@@ -94,6 +90,9 @@
                 start = i + 1;
                 width = 0;
             } else {
+                // Measures just this character in place, without building a one-character String.
+                // Newlines never reach this call because their width is never used.
+                paint.getTextWidths(text, i, i + 1, buffer);
                 width += (int) Math.ceil(buffer[0]);
                 // Example with maxWidth 50 and 20 px characters in "abcd": a gives 20, b gives 40,
                 // and c gives 60, which overflows, so "ab" is stored and c starts the next line,
